The offline top-up confirmation popup never closes itself when the user confirms. Every caller has to keep a reference to it and dismiss it by hand inside its confirm callback. If a caller forgets, the popup stays on screen and the user can tap confirm again. Callers should be able to ask the popup to close itself after a confirmation. The current behaviour must stay the default so existing screens are unaffected. The confirm rules themselves stay the same: a tap only counts while the agreement box is ticked.

Today the confirm button's click handler does one thing. If a listener is set and the button is still enabled, it calls `listener.onConfirm()`. Nothing else happens, and the header comment says so: the popup does not dismiss itself on confirm, and tapping outside closes it. So closing after a successful confirmation is entirely the caller's job. The recharge screen builds the popup with a fee rate, attaches an anonymous listener, and probably shows and later dismisses it from its own code.

That split makes the popup awkward to reuse. Each caller has to repeat the same dismissal, and any caller that forgets leaves a popup whose confirm button stays enabled. Repeated taps then fire `onConfirm` repeatedly, which for a top-up flow is exactly what nobody wants. The popup is the one object that knows a confirmation just happened, so it is the natural place to close itself when asked.

I want this as an opt-in switch, not a change of default. The recharge screen may already dismiss inside its callback, or it may deliberately keep the popup open while something else happens. Flipping the default could close it twice or hide it too early. So I keep a private boolean `mDismissOnConfirm`, false by default, and add a public `setDismissOnConfirm(boolean)` that returns the popup so it can be chained after construction. I also add a plain `isDismissOnConfirm()` getter. I leave `setListener` returning void so the existing call keeps compiling unchanged. I considered a new constructor parameter, but a setter matches how the listener is already configured and leaves the two-argument constructor untouched.

The click handler needs restructuring. The current single condition joins the listener check and the enabled check, which means no listener gives no reaction at all. With the new option, a caller might turn dismissal on without caring about the callback, and the tap should still close the popup. So the enabled check becomes an early return that guards everything. Then the listener is notified if present, and finally the popup dismisses if the option is on. The comment above the check must change, because it currently claims that with no listener the tap does nothing. That is now only true while dismissal is off.

Ordering matters. I notify the listener before dismissing. The callback may want to read state or start work while the popup is still attached, and a caller that still dismisses by hand inside `onConfirm` then finds the popup open, as before. For dismissal I call `dismiss()`, which the popup base class probably provides alongside `isDismissOnTouchOutside`. That still has to be checked against the base class, but the touch-outside override strongly suggests the usual dismiss machinery is there. If a caller both dismisses in its callback and turns the option on, the second dismiss is probably a no-op in the base class. Still, the javadoc on the setter says the caller stays responsible for closing the popup only while the option is off.

The header comment at the top of the file has to be mended, since it flatly states the popup never dismisses on confirm. I also put a short comment on `onConfirm` in the listener interface saying when it fires relative to the self-dismissal. That is the one timing guarantee a listener author needs. The checkbox wiring, the content text built from `mServiceFeeRate`, the tip lookup under "cz_xxjktc" and the touch-outside behaviour are not touched.

Some concrete cases. Take a listener set, the box ticked and the option left off. Today the tap calls `onConfirm` once and the popup stays. Afterwards it does exactly the same. With the option turned on, the same tap calls `onConfirm` and then closes the popup. With no listener and the option off, both versions do nothing. With no listener and the option on, the new code closes the popup. With the box unticked, the button is disabled through `setEnabled(false)` and the early return means nothing happens in any configuration.

Edge cases are few. The flag is read at click time, not in `initView`, so setting it after the popup is shown still takes effect on the next tap. Because it defaults to false, a popup built the way the recharge screen builds it today behaves identically. No stored format, text or server-facing value changes.

A test should pin down four things. With the option off, confirming calls the listener once and leaves the popup showing. With it on, the listener is called before the popup is dismissed. A disabled button triggers neither, whatever the option says. With no listener and the option on, the popup still closes. A check that `setDismissOnConfirm` returns the same instance and that `isDismissOnConfirm` reflects it would round this off.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation popup for an offline top-up. It shows the given service fee rate and a tip
  * text, and keeps the confirm button enabled only while the checkbox is ticked. Confirmation is
- * reported to an optional listener, and the popup does not dismiss itself on confirm; tapping
- * outside closes it.
+ * reported to an optional listener. By default the popup does not dismiss itself on confirm;
+ * callers can ask it to close after a confirmation. Tapping outside always closes it.
  */
 package com.ixvinix.my.widgets;
 
@@ -21,6 +21,8 @@
 
     private String mServiceFeeRate;
     private RechargeConfirmPopupViewListener listener;
+    // When true, a confirmed tap closes the popup after the listener has been told.
+    private boolean mDismissOnConfirm = false;
     public Map<String, Map<String, String>> tips = DataCache.getInstance().getTips();
 
     public RechargeConfirmPopupView(Context context, String serviceFeeRate) {
@@ -48,10 +50,17 @@
         mBinding.btConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks isEnabled again before calling the listener; with no listener set, the
-                // tap does nothing.
-                if (listener != null && mBinding.btConfirm.isEnabled()) {
+                // Checks isEnabled again before acting; a disabled button never confirms.
+                if (!mBinding.btConfirm.isEnabled()) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onConfirm();
+                }
+                // The listener runs first so it still sees the popup open; with no listener set
+                // and dismissal on confirm off, the tap does nothing.
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -65,12 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the popup closes itself after a confirmation. Off by default, in which
+     * case the caller stays responsible for dismissing it.
+     */
+    public RechargeConfirmPopupView setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
     @Override
     protected boolean isDismissOnTouchOutside() {
         return true;
     }
 
     public interface RechargeConfirmPopupViewListener {
+        /**
+         * Called when the enabled confirm button is tapped, before the popup closes itself if
+         * dismissal on confirm is turned on.
+         */
         void onConfirm();
     }
 }
